Two overlapping startup loads interfere with each other. The login and OTP screens both start this load, and every step of the chain reads the activity and progress dialog from the most recent call. So if a second load starts while an earlier one is still waiting on the server, the earlier chain dismisses the new screen's dialog and shows alerts on the new activity. It also navigates and finishes the new activity, while its own dialog stays up. Each load should stay tied to the activity and dialog that started it. Callers should not have to change.

Today getLoadMainApi copies its two arguments into the public static fields activity and loadingDialog and then calls checkDetailTransaction with no arguments. From that point every step reads those two fields. That includes the Ion request builder, both response callbacks, the dismiss calls, the alerts, the class check that picks Home or Privacy, and openActivityFinish. The field comment already admits the consequence. A second call before a chain ends makes that chain's remaining callbacks dismiss the new dialog and act on the new activity. This is a known weakness, not a theoretical one. Two screens start this load. The login screen passes a fresh DialogProgressBar, and OTPActivity passes its own loading dialog.

The root cause is that the chain has per-call state but keeps it in process-wide storage. The Ion callbacks are anonymous classes, so they can capture whatever is in scope when they are created. The clean fix is to give checkDetailTransaction and getPrivilegeMenu an activity and a dialog as parameters. Each anonymous FutureCallback then closes over the values of its own chain. Each step hands those same values to the next step and to its own retry. The parameters must be final, or the anonymous classes cannot capture them under older Java rules. I declare them final explicitly rather than rely on effectively-final capture.

A generation counter is another option the code invites. Each call would bump a static number, and a stale chain would notice that its number is old and quietly drop its result. I reject it for two reasons. First, it still leaves the stale chain's own dialog showing forever, because nothing would ever dismiss it. Second, it silently throws away a response that the earlier screen was waiting for. Passing the state along lets both chains finish normally, each on its own screen. That is the least surprising outcome and needs no extra bookkeeping.

The public static fields stay. Other code may read GetDataApiCustomer.activity or loadingDialog, and removing them would break that code. getLoadMainApi still assigns both fields exactly as before, so anyone reading them still sees the most recent call. What changes is that the chain itself no longer depends on them. The field comment therefore has to be rewritten: it now says the fields record the most recent call and that chains keep their own values. The file header's closing sentence, that both callbacks read the shared static fields so getLoadMainApi must run first, also becomes false. I replace it with a description of per-chain state.

The public signature getLoadMainApi(Activity, DialogProgressBar) does not change. The login screen's call with this and DialogProgressBar(this), and the OTP screen's call with this and loading, both compile and behave as before when they do not overlap. The two private methods change signature, but they are private. Their only callers are checkDetailTransaction, their own retries and getLoadMainApi, all of which I update together.

Four places end a chain with the same pair of calls: dismiss the dialog, then show an alert on the activity. Two use the server's message and two use the no-connection string. Once the dialog and activity come from parameters, each of those places would repeat the same two-argument threading. I pull the pair into a small private helper that takes the activity, the dialog and the message. It dismisses first and alerts second, matching the existing order. The existing inline comment about the dialog being dismissed before the alert, with no further request, stays true because the helper does exactly that.

The success path of getPrivilegeMenu has a different order. It dismisses the dialog, saves API_GETPRIVILEGE, and then picks the next screen. I keep that order and only swap the dialog and activity for the chain's parameters. The Home-or-Privacy choice now compares act.getClass() against OTPActivity.class. The existing comment still holds: the class is compared exactly, and the flag read is still isPrivacyAccept with default false.

Retries need care. An empty body with no exception currently calls checkDetailTransaction() or getPrivilegeMenu() again with no arguments, so a retry would pick up whatever the static fields hold at that moment. In the new form each retry passes act and dia through, so a retrying chain stays on its own screen. Retry behaviour is otherwise unchanged. There is no limit and no delay, and the dialog stays up, as the getLoadMainApi comment says. Bounding the retries would be a separate change.

Here is a concrete overlap under the present lines. The login screen calls getLoadMainApi with activity L and dialog D1. The transaction step succeeds and the privilege request goes out. Before it answers, OTPActivity calls getLoadMainApi with activity O and dialog D2, and the statics are overwritten. Chain A's privilege response now returns Success. It dismisses D2, and activity.getClass() is OTPActivity, so it opens PrivacyActivity and finishes O, whatever isPrivacyAccept is. D1 stays on screen over L. Chain B's responses later dismiss D2 again and call openActivityFinish on O, which is already finishing.

Under the new lines the same sequence goes differently. Chain A dismisses D1. It tests L's class, which is not OTPActivity, so with isPrivacyAccept true it opens Home from L, and with false it opens Privacy from L. Chain B independently dismisses D2 and, because O is an OTPActivity, opens PrivacyActivity from O. Each screen's dialog is dismissed exactly once by its own chain.

Now a failure case. Chain A's transaction call returns a non-JSON body such as an HTML error page while chain B is running. Today it dismisses D2 and shows the no-connection alert on O. Afterwards it dismisses D1 and shows that alert on L, through the helper, and B is untouched. A result other than Success or Warnning behaves the same way: the server's message appears on the screen that asked.

For a single call with no overlap, every observable result stays the same. The request parameters and URLs are untouched, and so are the preference keys IS_DETAIL_TRANS, DETAIL_TRANS and API_GETPRIVILEGE and the order in which they are written. The same dismiss-then-alert or dismiss-then-navigate ordering applies, and so does the same screen choice. The Ion request builders change only in which Activity they receive, and that is the same object as before in the non-overlapping case.

A test should start two loads with distinct fake activities and dialogs, and control the order in which the stubbed responses complete. It should pin several things. Each dialog is dismissed exactly once. Each navigation or alert targets the activity that started its chain. The Home-or-Privacy choice follows each chain's own activity class. A retry after an empty body keeps its chain's activity and dialog even when another call intervenes. A single-call test should also confirm that the static fields still hold the latest arguments, so external readers keep working.

@@ -4,8 +4,9 @@
  * transaction request. On Success or Warnning that callback records the outcome in the customer
  * preferences and posts the privilege-menu request. That request's success saves the raw response
  * and opens Home or Privacy. Any other result, a failed request or a non-JSON body dismisses the
- * dialog and shows an alert. An empty body repeats the same request. Both callbacks read the
- * shared static fields, so getLoadMainApi must run first.
+ * dialog and shows an alert. An empty body repeats the same request. Each chain carries the
+ * activity and dialog it was started with from one step to the next, so two overlapping calls
+ * each dismiss their own dialog and navigate from their own activity.
  */
 package com.renralin.privilegemore.Utils;
 
@@ -25,9 +26,10 @@
 
 public class GetDataApiCustomer extends BaseActivity {
     /**
-     * Set by getLoadMainApi and read by both response callbacks. Because these fields are static,
-     * a second call before a chain ends makes that chain's remaining callbacks dismiss the new
-     * dialog and act on the new activity.
+     * Record the activity and dialog of the most recent getLoadMainApi call. The request chain
+     * does not read them: each chain passes its own activity and dialog from step to step, so a
+     * second call before an earlier chain ends leaves that chain's dialog, alert and navigation
+     * with the activity that started it.
      */
     public static DialogProgressBar loadingDialog;
     public static Activity activity;
@@ -39,14 +41,23 @@
     public static void getLoadMainApi(Activity act, DialogProgressBar dia) {
         loadingDialog = dia;
         activity = act;
-        checkDetailTransaction();
+        checkDetailTransaction(act, dia);
     }
 
-    private static void checkDetailTransaction() {
+    /**
+     * Ends a chain with an alert: the chain's own dialog is dismissed first, then the message is
+     * shown on the chain's own activity. No further request is made.
+     */
+    private static void stopWithAlert(Activity act, DialogProgressBar dia, String message) {
+        dia.dismiss();
+        showDialogAlert(act, message);
+    }
+
+    private static void checkDetailTransaction(final Activity act, final DialogProgressBar dia) {
         // Session and device values come from the customer preferences, and a missing key is sent
         // as an empty string. transaction_id 0, start_row 0 and count_row 1 are fixed for this
         // call.
-        Ion.with(activity).load(API.URL + HttpRequestCode.GETTRANSACTION)
+        Ion.with(act).load(API.URL + HttpRequestCode.GETTRANSACTION)
                 .setTimeout(Configs.TIMEOUT_ION_MAIN_MINUTES)
                 .setMultipartParameter("user_id", sharePreCustomer.getString(Configs.USERID, ""))
                 .setMultipartParameter("token_access", sharePreCustomer.getString(Configs.TOKENACCESS, ""))
@@ -76,18 +87,17 @@
                                 // keys, each with its own edit.
                                 sharePreCustomer.edit().putBoolean(Configs.IS_DETAIL_TRANS, true).apply();
                                 sharePreCustomer.edit().putString(Configs.DETAIL_TRANS, result).apply();
-                                getPrivilegeMenu();
+                                getPrivilegeMenu(act, dia);
                             } else {
                                 if (json.getResult().equals(Configs.Warnning)) {
                                     // Only the flag is reset. A DETAIL_TRANS text stored by an
                                     // earlier successful run stays in preferences.
                                     sharePreCustomer.edit().putBoolean(Configs.IS_DETAIL_TRANS, false).apply();
-                                    getPrivilegeMenu();
+                                    getPrivilegeMenu(act, dia);
                                 } else {
                                     // The dialog is dismissed before the alert, and no further
                                     // request is made.
-                                    loadingDialog.dismiss();
-                                    showDialogAlert(activity, json.getMessage());
+                                    stopWithAlert(act, dia, json.getMessage());
                                 }
                             }
                         } else {
@@ -95,20 +105,19 @@
                             // still showing. A failed request, or a non-empty body that is not
                             // JSON, ends the chain with the no-connection alert.
                             if (e == null && !isTextNoEmpty(result)) {
-                                checkDetailTransaction();
+                                checkDetailTransaction(act, dia);
                             } else {
-                                loadingDialog.dismiss();
-                                showDialogAlert(activity, activity.getString(R.string.alert_no_connect_server));
+                                stopWithAlert(act, dia, act.getString(R.string.alert_no_connect_server));
                             }
                         }
                     }
                 });
     }
 
-    private static void getPrivilegeMenu() {
+    private static void getPrivilegeMenu(final Activity act, final DialogProgressBar dia) {
         // Unlike the transaction request, this one sends only device and phone values, with no
         // user_id or token_access.
-        Ion.with(activity).load(API.URL + HttpRequestCode.GETPRIVILEGE)
+        Ion.with(act).load(API.URL + HttpRequestCode.GETPRIVILEGE)
                 .setTimeout(Configs.TIMEOUT_ION_MAIN_MINUTES)
                 .setMultipartParameter("device_model", sharePreCustomer.getString(Configs.DEVICE_MODEL, ""))
                 .setMultipartParameter("device_number", sharePreCustomer.getString(Configs.DEVICE_NUMBER, ""))
@@ -124,30 +133,28 @@
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             GetPrivilegeMenuCM json = gson.fromJson(result, GetPrivilegeMenuCM.class);
                             if (json.getResult().equals(Configs.Success)) {
-                                loadingDialog.dismiss();
+                                dia.dismiss();
                                 sharePreCustomer.edit().putString(Configs.API_GETPRIVILEGE, result).apply();
                                 // Home opens only when the calling activity is not OTPActivity and
                                 // isPrivacyAccept is true. For example, coming from OTPActivity
                                 // with the flag true, or from any screen with it false,
                                 // PrivacyActivity opens. The class is compared exactly, so a
                                 // subclass of OTPActivity counts as not OTPActivity.
-                                if ((activity.getClass() != OTPActivity.class) && sharePreCustomer.getBoolean("isPrivacyAccept", false)) {
-                                    openActivityFinish(activity, HomeActivity.class);
+                                if ((act.getClass() != OTPActivity.class) && sharePreCustomer.getBoolean("isPrivacyAccept", false)) {
+                                    openActivityFinish(act, HomeActivity.class);
                                 } else {
-                                    openActivityFinish(activity, PrivacyActivity.class);
+                                    openActivityFinish(act, PrivacyActivity.class);
                                 }
                             } else {
-                                loadingDialog.dismiss();
-                                showDialogAlert(activity, json.getMessage());
+                                stopWithAlert(act, dia, json.getMessage());
                             }
                         } else {
                             // Same rule as the transaction check: an empty body retries, and a
                             // failed request or other non-JSON text stops with the alert.
                             if (e == null && !isTextNoEmpty(result)) {
-                                getPrivilegeMenu();
+                                getPrivilegeMenu(act, dia);
                             } else {
-                                loadingDialog.dismiss();
-                                showDialogAlert(activity, activity.getString(R.string.alert_no_connect_server));
+                                stopWithAlert(act, dia, act.getString(R.string.alert_no_connect_server));
                             }
                         }
                     }
